On the user's likes page, the chosen tab is forgotten whenever the page's view is built again. Someone reading 课程 who rotates the device, or returns after the system has reclaimed the app, lands on 动态 and has to find their place again. The same happens if the view alone is destroyed and recreated. The page should come back on the tab that was last selected, with the tab bar highlight and the content below it in agreement. A first visit should still open on 动态, and tapping tabs should work as it does now.

The cause is at the end of initView, which always calls showTabFragment(0). Nothing in the fragment records which tab is selected: the listener passes mTab?.position to showTabFragment, which picks a child class name, calls mFragmentHelper.show and forgets the position. Every run of initView therefore starts from 动态, whatever was selected before.

There are two ways to reach that call a second time. In the first, the activity is recreated after a rotation or a process death, and the platform builds a new UserLikeFragment with a saved state Bundle. In the second, only the view is destroyed and the same fragment instance gets a new one. UserMainActivity puts this fragment in a list of fragments, which probably feeds a pager, and some pager adapters do exactly that to off-screen pages. A fix has to cover both cases, so I want a field for the surviving instance and a saved state entry for the new one.

The field is mSelectedPosition, starting at DEFAULT_POSITION, which is 0. onSaveInstanceState writes it, and onCreate reads it back with the same default when there is no Bundle or no entry. onCreate is the right place because initView uses requireView(), so it can only run once a view exists, and that is always after onCreate. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

I considered putting the position into arguments, next to userId, but arguments describe how the page was opened, whereas the selected tab is state that changes while it is open. I also considered reading tabLayout.selectedTabPosition when saving. That fails when the state is saved while the fragment has no view, and it would do nothing for the case where the view alone is rebuilt. A field written at the moment a child is shown has neither problem.

The position is recorded in showTabFragment, since every switch goes through it. Today its when has branches for 0, 1 and 2 and ignores everything else, including null. I keep that rule by letting the when yield a class name, or null for any other position, and returning before anything is stored. Only a position that really has a child can then end up in the field or in the saved state. The comment in the listener says that a null position matches no branch, which stops being accurate once there is an else, so its wording has to change too.

The order inside initView needs care. TabLayout selects the first tab when it is added to an empty bar, and if TabLayoutUtil.initTabLayout registers the listener before adding the tabs, onTabSelected fires with position 0 during setup. That would overwrite a remembered 2 before I get to use it. I do not want to depend on the order in which the utility works, so initView copies mSelectedPosition into startPosition before the tab bar is set up and only uses the copy afterwards.

At the end there are two paths. For DEFAULT_POSITION I keep the direct showTabFragment call, so a first visit behaves as it does today. For any other position I call select() on the matching tab. That moves the highlight and should reach the listener just as a tap does, and the listener then shows the child. Calling showTabFragment directly for position 2 would leave the highlight on 动态 above the 课程 content. Doing both would ask mFragmentHelper to show the same child twice in a row, and if the helper commits its transactions asynchronously, the second call could try to add a fragment that is still pending.

Take a user who selects 课程 and rotates the device. Under the present lines the new instance runs initView, calls showTabFragment(0) and shows UserLikeDynamicFragment. Under the new lines showTabFragment(2) stores 2, onSaveInstanceState writes 2, onCreate reads 2, and startPosition is 2, so the third tab is selected and its callback shows UserLikeCourseFragment. For a user who opens the page for the first time, there is no Bundle, startPosition is 0, and showTabFragment(0) runs as before.

One thing still has to be checked on a device: how FragmentHelper deals with children that childFragmentManager has itself restored after a recreation. That question already exists today, because the helper is built afresh with new children in that situation, and I leave the registration alone. The comment on mFragmentHelper names showTabFragment(0) as the first use, and the header says that initView shows position 0; both need rewording.

A test should select position 2, recreate the fragment, and assert that the tab bar reports 2 and that UserLikeCourseFragment is the visible child. A second case should destroy and rebuild only the view and expect the same result. A third should launch without saved state and expect position 0, and a fourth should recreate twice without touching the tabs, which confirms that a restored position is itself saved again.

@@ -3,7 +3,8 @@
  * children get the userId read from this fragment's arguments. newInstance puts the id in the
  * bundle. The lazily built FragmentHelper registers the children in tab order. showTabFragment
  * turns a tab position into a child class's simple name for FragmentHelper.show. initView sets up
- * the tabs and then shows position 0.
+ * the tabs and then shows the last selected position, which is 0 on the first visit. That position
+ * is kept in the saved state, so it survives a rebuilt view and a recreated fragment.
  */
 package com.welbetia.badminton.ui.mine.main
 
@@ -25,7 +26,13 @@
     }
 
     /**
-     * Built on first use, which is the showTabFragment(0) call at the end of initView. The
+     * Position of the tab whose child was shown last. Only showTabFragment and onCreate write it,
+     * so it always names a position that has a child.
+     */
+    private var mSelectedPosition = DEFAULT_POSITION
+
+    /**
+     * Built on first use, which is the first showTabFragment call made while initView runs. The
      * registration order here matches tab positions 0 to 2.
      */
     private val mFragmentHelper: FragmentHelper by lazy {
@@ -42,9 +49,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun getResLayout(): Int = R.layout.fragment_user_like
 
     override fun initView() {
+        // Copied before the tabs are set up, because adding the first tab selects it and may
+        // report position 0 to the listener, which would overwrite mSelectedPosition.
+        val startPosition = mSelectedPosition
         // Labels are listed in the same order as the children registered in mFragmentHelper, so
         // the tab at position n shows the nth child.
         val data = arrayListOf("动态", "资讯", "课程")
@@ -57,15 +78,20 @@
             14f, 12f,
             object : TabLayoutUtil.OnTabSelectedListener {
                 override fun onTabSelected(mTab: TabLayout.Tab?) {
-                    // A null tab gives a null position, which matches no branch in
-                    // showTabFragment, so the shown child stays as it is.
+                    // A null tab gives a null position, which showTabFragment ignores, so the
+                    // shown child stays as it is.
                     showTabFragment(mTab?.position)
                 }
             })
 
         TabLayoutUtil.addDivider(requireView().findViewById<TabLayout>(R.id.mTabLayout))
-        //显示动态
-        showTabFragment(0)
+        if (startPosition == DEFAULT_POSITION) {
+            //显示动态
+            showTabFragment(DEFAULT_POSITION)
+        } else {
+            // Selecting the tab moves the highlight, and the listener above shows the child.
+            tabLayout.getTabAt(startPosition)?.select()
+        }
     }
 
     override fun initData() {
@@ -73,15 +99,24 @@
     }
 
     private fun showTabFragment(tabPosition: Int?) {
-        // Null or any position outside 0 to 2 falls through with no effect.
-        when (tabPosition) {
-            0 -> mFragmentHelper.show(UserLikeDynamicFragment::class.simpleName)
-            1 -> mFragmentHelper.show(UserLikeNewsFragment::class.simpleName)
-            2 -> mFragmentHelper.show(UserLikeCourseFragment::class.simpleName)
+        val fragmentName = when (tabPosition) {
+            0 -> UserLikeDynamicFragment::class.simpleName
+            1 -> UserLikeNewsFragment::class.simpleName
+            2 -> UserLikeCourseFragment::class.simpleName
+            else -> null
         }
+        // Null or any position outside 0 to 2 has no effect and is not remembered.
+        if (tabPosition == null || fragmentName == null) {
+            return
+        }
+        mSelectedPosition = tabPosition
+        mFragmentHelper.show(fragmentName)
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val DEFAULT_POSITION = 0
+
         /**
          * The bundle key must match the one read by the userId property.
          */
